A yellow-book entry keeps its pay, shop-talk and giftcon information only as raw code strings. Every screen that uses an entry has to know these codes and compare them itself: pay "1" to "4", "Y" for shop talk and giftcon. Those comparisons throw as soon as the entry came from one of the shorter constructors, because those fields are then null. The three constructors also repeat the same assignments inside empty try/catch blocks.

The entry should answer these questions itself, the same way whichever constructor built it. All existing getters and setters must keep returning exactly what they return now.

Today the class is a bag of strings with getters. The meaning of those strings lives entirely in the code that reads them. A pay code counts as a paid listing when it equals "1", "2", "3" or "4". Shop talk and giftcon count as offered when the field equals "Y". The coordinates are only meaningful when the fourteen-argument constructor supplied them, because both shorter forms leave X and Y at 0. Nothing in the class says any of this except a javadoc about the zeros.

In practice, the search screen calls p.getPay().equals("1") and friends, p.getM_ShopTalk().equals("Y") and p.get_Giftcon().equals("Y") directly on entries. The same screen also builds entries with the shorter constructors. For any entry from the five- or six-argument form, getM_ShopTalk() and get_Giftcon() return null, and the five-argument form also returns null from getPay(). Every one of those comparisons then fails with a NullPointerException. The weakness is that the class knows which fields it leaves unset but offers no way to ask the question safely. Its own job, describing one shop entry, stops halfway.

The second weakness is in the constructors. Each one copies the same five assignments, and the six-argument form copies six. Each wraps plain field assignments, which cannot throw, in a try with an empty catch. Any future field would have to be added in three places, and the empty catch would quietly swallow a mistake if one ever crept in. The longer the constructor list gets, the easier it is for the forms to drift apart.

I want two things. The first is a set of query methods that interpret the codes in one place and give a defined answer for every constructor. The second is a single constructor path: the five-argument form delegates to the six-argument form, and that one delegates to the full form with null for the strings and 0 for the coordinates. Delegation reproduces exactly today's state for the short forms: the same nulls and the same zeros. So every getter keeps returning what it returns now, including null. This matters because callers may rely on get_Giftcon() or getCallectCall() staying null, and I am not going to turn those into empty strings.

For the pay code I add getPayLevel(), which returns 1 to 4 for those exact codes and PAY_LEVEL_NONE, which is 0, otherwise. I also add isPaid(), which is true when the level is above that. I considered Integer.parseInt with a range check, but it accepts "01", "+1" and, after a trim, " 1". The existing comparisons treat all of those as unpaid, so the two would disagree. Instead the method compares String.valueOf(level) against m_strPay for each level from PAY_LEVEL_MIN to PAY_LEVEL_MAX. That is exactly the equals test the callers do today, it is null-safe because the literal side is the receiver, and it needs no exception handling.

For shop talk and giftcon I add isShopTalk() and isGiftcon(), both comparing FLAG_YES, "Y", against the field with the constant as receiver. That makes the match case-sensitive, just as the equals("Y") calls are: "y" stays false. The shop-talk branch that follows the flag opens a view intent on Uri.parse(getM_ShopTalk_Url()). So I add hasShopTalkLink(): it is true only when the flag is set and the URL is non-null and non-empty. A caller can then skip the intent instead of parsing nothing. For the cash coupon I only know that a code field exists. Rather than guess what values m_cashcon takes, I add hasCashconCode(), which reports whether m_cashcon_code holds a non-empty string.

The coordinates get hasCoordinates(), which is false when both X and Y are 0. That is the state both short constructors leave behind. A genuine location at exactly 0,0 would also read as "no location". For a yellow-book entry that is not a realistic position, and I will say so in the javadoc so nobody is surprised. A single zero on one axis still counts as a location, because the condition is X not 0 or Y not 0.

I am deliberately leaving getCallectCall() without a boolean companion. Callers branch on "0" and "1" separately, but the class gives no hint which of those means a collect call and which does not. Naming a predicate would mean inventing that meaning. The same caution keeps me from touching the raw getters' names or results. getPay(), getM_ShopTalk() and get_Giftcon() stay, and gain javadoc pointing to the safe queries.

The new constants FLAG_YES, PAY_LEVEL_MIN and PAY_LEVEL_MAX are private because they only describe the codes to this class. PAY_LEVEL_NONE is public so a caller can compare getPayLevel() against it without writing the literal 0.

Delegation has one structural consequence. this(...) must be the first statement, so the short constructors cannot keep a try around their body. That is fine, since there is nothing left in them that could throw. The full constructor loses its empty catch as well and now simply assigns its fields. Its javadoc still says arguments are stored as given with no checks, which stays true. I extend it to say the shorter forms pass through it. The five-argument javadoc still correctly lists what stays null and 0, and I add what the queries then answer. The X and Y field comment gains a mention of hasCoordinates(). The class header already says which fields have setters. I extend it to say the flag queries read the fields on every call, so setM_ShopTalk and setM_ShopTalk_Url are reflected immediately by isShopTalk() and hasShopTalkLink().

Two concrete cases. First, an entry built with the five-argument constructor. Today getPay() is null, so getPay().equals("1") throws. With the new methods getPayLevel() returns 0, isPaid() is false, isShopTalk() and isGiftcon() are false, and hasCoordinates() is false, while getPay() still returns null as before. Second, a fully built entry with pay "3", shop talk "Y", an empty URL, giftcon "N", and X 127, Y 0. Today the callers see pay "3" as paid and shop talk as on, and would parse an empty URL. After the change getPayLevel() is 3, isPaid() is true, isShopTalk() is true, hasShopTalkLink() is false, isGiftcon() is false, and hasCoordinates() is true because X is not 0.

No caller changes behaviour from this. Every existing getter returns the same value, and the constructors produce identical field states. Moving the search screen onto the new queries can follow separately, and will remove its crash on short-form entries.

A unit test should pin down the exact-match rule for pay: each of "1" to "4" gives its level; "0", "5", "01", " 1", "" and null give 0. For the flags it should cover "Y" true, "y" and null false. It should check that a short-form entry returns null from getPay(), getM_ShopTalk() and get_Giftcon() exactly as before, and 0 from getX() and getY(). Finally it should check that setM_ShopTalk("Y") followed by setM_ShopTalk_Url with a non-empty URL flips hasShopTalkLink() to true.

@@ -1,11 +1,24 @@
 /*
  * Holds one yellow-book shop entry as plain string and int fields, filled by one of three
- * constructors of growing length. Only POI, Tel, ShopTalk and ShopTalk_Url have setters, so every
- * other field keeps its constructor value for the object's lifetime.
+ * constructors of growing length that all pass through the fourteen-argument form. Only POI, Tel,
+ * ShopTalk and ShopTalk_Url have setters, so every other field keeps its constructor value for the
+ * object's lifetime.
+ *
+ * Besides the raw getters, the entry answers what its codes mean (pay level, shop talk, giftcon,
+ * cash coupon code, location). These queries read the fields on every call, never throw, and give
+ * the same answer for a field that a shorter constructor left null as for an unknown code.
  */
 package com.fenvario.SmartDial.yellowbook;
 
 public class Yellow {
+
+	/** Value the shop-talk and giftcon fields hold when the entry offers that service. */
+	private static final String FLAG_YES = "Y";
+	/** Lowest and highest pay codes that mark a paid listing; anything else is level 0. */
+	private static final int PAY_LEVEL_MIN = 1;
+	private static final int PAY_LEVEL_MAX = 4;
+	/** Level reported by getPayLevel() for an unpaid listing or a missing or unknown pay code. */
+	public static final int PAY_LEVEL_NONE = 0;
 
 	private String m_strName;
 	private String m_strName_km;
@@ -18,7 +31,7 @@
 	private String m_ShopTalk_Url;
 	/**
 	 * Only the fourteen-argument constructor sets X and Y; the shorter constructors leave both at
-	 * 0.
+	 * 0, and hasCoordinates() treats that pair of zeros as no location.
 	 */
 	private int m_strX;
 	private int m_strY;
@@ -49,70 +62,42 @@
 
 	/**
 	 * Sets name, km, address, tel and POI only; pay, m_strCallectCall, the shop-talk and the
-	 * coupon fields stay null, and X and Y stay 0.
+	 * coupon fields stay null, and X and Y stay 0. Every flag query then answers false and
+	 * getPayLevel() answers PAY_LEVEL_NONE.
 	 */
 	public Yellow(String _Name, String _km, String _Address, String _Tel, String _POI) {
-		try
-		{
-			m_strName = _Name;
-			m_strName_km = _km;
-			m_strAddress = _Address;
-			m_strTel = _Tel;
-			m_strPOI = _POI;
-		}
-		catch (Exception ex)
-		{
-
-		}
+		this(_Name, _km, _Address, _Tel, _POI, null);
 	}
 	/**
 	 * Adds pay to the five-argument form; every later field is still null, and the coordinates are
 	 * 0.
 	 */
 	public Yellow(String _Name, String _km, String _Address, String _Tel, String _POI, String _Pay) {
-		try
-		{
-			m_strName = _Name;
-			m_strName_km = _km;
-			m_strAddress = _Address;
-			m_strTel = _Tel;
-			m_strPOI = _POI;
-			m_strPay = _Pay;
-		}
-		catch (Exception ex)
-		{
-
-		}
-	}
-	/**
-	 * The only constructor that fills every field. The arguments are stored as given, with no
-	 * checks, so a null argument comes back unchanged from its getter.
+		this(_Name, _km, _Address, _Tel, _POI, _Pay, null, null, null, 0, 0, null, null, null);
+	}
+	/**
+	 * The only constructor that fills every field, and the one the shorter forms pass through.
+	 * The arguments are stored as given, with no checks, so a null argument comes back unchanged
+	 * from its getter.
 	 */
 	public Yellow(String _Name, String _km, String _Address, String _Tel, String _POI, String _Pay,String _callectCall,String m_ShopTalk,String m_ShopTalk_Url,int strX, int strY, String m_Cashcon, String m_Cashcon_Code, String m_Giftcon) {
-		try
-		{
-			m_strName = _Name;
-			m_strName_km = _km;
-			m_strAddress = _Address;
-			m_strTel = _Tel;
-			m_strPOI = _POI;
-			m_strPay = _Pay;
-			m_strCallectCall=_callectCall;
-			this.m_ShopTalk=m_ShopTalk;
-			this.m_ShopTalk_Url=m_ShopTalk_Url;
-			m_strX = strX;
-			m_strY = strY;
-			
-			//cashconcode
-			this.m_cashcon = m_Cashcon;
-			this.m_cashcon_code = m_Cashcon_Code;
-			//giftconcode
-			this.m_giftcon = m_Giftcon;
-		}
-		catch (Exception ex)
-		{
-
-		}
+		m_strName = _Name;
+		m_strName_km = _km;
+		m_strAddress = _Address;
+		m_strTel = _Tel;
+		m_strPOI = _POI;
+		m_strPay = _Pay;
+		m_strCallectCall=_callectCall;
+		this.m_ShopTalk=m_ShopTalk;
+		this.m_ShopTalk_Url=m_ShopTalk_Url;
+		m_strX = strX;
+		m_strY = strY;
+		
+		//cashconcode
+		this.m_cashcon = m_Cashcon;
+		this.m_cashcon_code = m_Cashcon_Code;
+		//giftconcode
+		this.m_giftcon = m_Giftcon;
 	}
 	
 
@@ -130,8 +115,32 @@
 		return m_strAddress;
 	}
 	
+	/**
+	 * @return the raw pay code, null when a five-argument constructor built the entry; see
+	 *         getPayLevel() for its meaning
+	 */
 	public String getPay() {
 		return m_strPay;
+	}
+
+	/**
+	 * @return 1 to 4 when the pay code is exactly that digit, otherwise PAY_LEVEL_NONE; a null,
+	 *         padded or zero-prefixed code counts as unpaid
+	 */
+	public int getPayLevel() {
+		for (int level = PAY_LEVEL_MIN; level <= PAY_LEVEL_MAX; level++) {
+			if (String.valueOf(level).equals(m_strPay)) {
+				return level;
+			}
+		}
+		return PAY_LEVEL_NONE;
+	}
+
+	/**
+	 * @return true when getPayLevel() reports a paid listing
+	 */
+	public boolean isPaid() {
+		return getPayLevel() > PAY_LEVEL_NONE;
 	}
 	      
 	public int getX(){
@@ -142,10 +151,22 @@
 		return m_strY;
 		
 	}
+
+	/**
+	 * @return false when X and Y are both 0, the state the shorter constructors leave; a real
+	 *         position at exactly 0,0 therefore also reads as no location
+	 */
+	public boolean hasCoordinates() {
+		return m_strX != 0 || m_strY != 0;
+	}
 	public String getCallectCall(){
 		return m_strCallectCall;
 	}
 
+	/**
+	 * @return the raw shop-talk flag, null unless the fourteen-argument constructor or the setter
+	 *         supplied it; see isShopTalk()
+	 */
 	public String getM_ShopTalk() {
 		return m_ShopTalk;
 	}
@@ -160,6 +181,20 @@
 	public void setM_ShopTalk_Url(String m_ShopTalk_Url) {
 		this.m_ShopTalk_Url = m_ShopTalk_Url;
 	}
+
+	/**
+	 * @return true only when the shop-talk flag is exactly "Y"
+	 */
+	public boolean isShopTalk() {
+		return FLAG_YES.equals(m_ShopTalk);
+	}
+
+	/**
+	 * @return true when shop talk is offered and a non-empty shop-talk URL is present
+	 */
+	public boolean hasShopTalkLink() {
+		return isShopTalk() && m_ShopTalk_Url != null && m_ShopTalk_Url.length() > 0;
+	}
 	/**
 	 * @return m_cashcon
 	 */
@@ -180,5 +215,19 @@
 	public String get_Giftcon() {
 		return m_giftcon;
 	}
+
+	/**
+	 * @return true only when the giftcon flag is exactly "Y"
+	 */
+	public boolean isGiftcon() {
+		return FLAG_YES.equals(m_giftcon);
+	}
+
+	/**
+	 * @return true when a non-empty cash coupon code is present
+	 */
+	public boolean hasCashconCode() {
+		return m_cashcon_code != null && m_cashcon_code.length() > 0;
+	}
 	
 }
